The Customers tests only ever finish a turn "now", so nothing checks that the "Done today" count leaves out turns finished on an earlier day. I want a case that pins this down and confirms that such older turns still appear under the Done tab.

Every turn these tests seed as DONE gets doneAt set to the current time. In seedThree, Cara is done with doneAt now. In the status test, Ali becomes DONE by tapping the arrow. So "1\nDone today" always comes from a turn finished moments ago. A counter that counted every DONE turn, whatever its doneAt, would pass all three tests. The "today" part of the label is never exercised.

I want a separate test rather than changing seedThree, because the existing tests rely on its exact counts and card order. The new test seeds two DONE turns, one finished now and one finished two days ago. With both turns DONE, the expected counts are 0 waiting, 1 done today and 2 in total. A counter that ignored doneAt would show 2 for Done today and fail the check on "0\nWaiting\n1\nDone today\n2\nTotal\n". The older turn must not disappear from the list either. After tapping "Done", both names should still show, because the tab filters by status and not by day.

The main edge case is midnight and time zones. The start of today in local time is at most one day before now, give or take a daylight-saving hour. A doneAt of two days ago therefore falls before today in any zone. I give that turn a createdAt three days ago so it is not finished before it was created. To keep the arithmetic readable I add a DAY constant in milliseconds, next to the existing literal offsets. I pass doneAt as a long expression where the other calls pass now or null, so it autoboxes the same way. names() only recognises Ali, Baran and Cara, so for the new name Dana I check with shows() rather than extending that helper's regex.

@@ -17,6 +17,9 @@
 
 /** The customers list, the ticket dialog, and moving a turn's status on. */
 public class CustomersTest extends JobBase {
+    /** One day in milliseconds, for turns finished before today. */
+    private static final long DAY = 86_400_000L;
+
     /**
      * Ali is oldest and waiting (no status), Baran is ready, and Cara is newest and done with
      * doneAt now, so each tab and count gets exactly one turn.
@@ -96,4 +99,21 @@
         // Done today now counts the finished turn, and Waiting drops to 0.
         assertTrue(text(), text().contains("0\nWaiting\n1\nDone today\n1\nTotal\n"));
     }
+
+    @Test
+    public void doneTodayLeavesOutTurnsFinishedOnEarlierDays() {
+        long now = System.currentTimeMillis();
+        // Dana finished two days ago, before today's midnight in any time zone; Cara finished now.
+        seedTurns(turn("d", 4, "Dana", "44D444", "DONE", now - 3 * DAY, now - 2 * DAY),
+                turn("c", 3, "Cara", "33C333", "DONE", now - 1_000_000L, now));
+        english();
+        start();
+        open("Customers");
+        // Both count in Total, but only Cara counts as done today.
+        assertTrue(text(), text().contains("0\nWaiting\n1\nDone today\n2\nTotal\n"));
+        // The Done tab filters by status, so Dana is still listed.
+        tap("Done");
+        assertTrue(text(), shows("Dana"));
+        assertTrue(text(), shows("Cara"));
+    }
 }
